The enable routine registers its four event listeners with four copies of the same `getServer().getPluginManager().registerEvents(..., this)` call. This wrapping hides what matters, which is which listeners the plugin installs and in what order. It also makes adding or removing a listener an exercise in copying boilerplate. I want the listener setup in onEnable to read as a plain list of the listeners being installed, in the same order as today. The timing relative to configuration and the command must not change, and neither should the logging and failure handling around it.

Today onEnable registers four listeners, and each one is its own statement. `getServer().getPluginManager().registerEvents(` opens the statement, a constructor call forms the middle, and `this);` closes it. The four statements differ only in the constructor call, so about two thirds of that block is repeated scaffolding. The order is CreeperDeathListener, CreeperExplosionProgressListener, PlayerSessionListener, CreeperAuraListener. The block sits after `configurationManager.applyCurrent()` and before the command is looked up.

The weakness is readability and maintenance, not behaviour. A reader has to skim past the plugin manager lookup four times to see which listeners are installed. Anyone adding a fifth listener will copy a whole statement, and a slip there is easy to miss. One example is passing a different plugin instance, or leaving a stray extra line in the middle of the block.

The fix I want is a small private helper on the plugin class that takes the listeners as varargs. It fetches the plugin manager once and registers each listener in the order given, with `this` as the owning plugin. The call site in onEnable then becomes a single `registerListeners(...)` whose arguments are the four constructor calls, unchanged and in the same order. This needs two new imports, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`, which go with the existing `org.bukkit` imports in alphabetical order.

I considered a couple of other shapes. One was a local `final PluginManager pluginManager` inside onEnable, with four shorter calls. That removes some noise but still repeats `registerEvents(..., this)` four times and leaves the order spread across four statements. Another was a `List.of(...)` with a forEach in place. That works, but it puts a lambda in the middle of onEnable, which is already long. A named helper explains itself at the call site and keeps onEnable focused on wiring. Varargs also accepts the call with four constructor arguments directly, without an extra collection.

There is one subtle difference I want to state honestly. Today each listener is constructed and then registered immediately. With varargs, Java evaluates all four constructor calls first and only then does the helper register them. If a constructor throws, the earlier listeners used to be registered already, and now none are. Either way the RuntimeException reaches the existing catch in onEnable, is logged with "Creeper Fear could not initialize its progress storage", and is rethrown, so the enable fails. Bukkit probably unregisters a failed plugin's listeners anyway, so the visible outcome is the same or slightly cleaner. The constructors appear to just store their arguments, which is probably so given how they are used, so construction order should not matter.

Order of registration is what could matter to Bukkit, because listeners at the same priority run in registration order. The helper iterates the array front to back, so the dispatch order stays as it is. Take a creeper explosion that both CreeperExplosionProgressListener and CreeperAuraListener happen to observe at the same priority. It still reaches them in the same relative order as before. The helper uses `getServer().getPluginManager()` exactly as the old lines did, just once rather than four times. The `this` argument is the same plugin instance.

Nothing else in onEnable moves. `applyCurrent()` still runs before any listener exists. That matters because the comment above it promises that no handler can act before the configuration is applied, and the comment stays true. The command lookup with `Objects.requireNonNull` still follows the listeners. The file header says listeners and the command are registered after the configuration is applied, and that also remains accurate. The helper is private, so no other part of the program can depend on it, and I rename nothing public.

For testing, a MockBukkit-style test that enables the plugin should check three things. All four listener types must be registered for this plugin. They must be registered in the order CreeperDeathListener, CreeperExplosionProgressListener, PlayerSessionListener, CreeperAuraListener. The count must be exactly four, so the call site has not lost or duplicated one. A second case could make applyCurrent throw and assert that no listeners are registered. That pins down the intended ordering against configuration. I give the helper a short Javadoc stating that it keeps the given order, so a later edit does not casually switch it to an unordered collection.

@@ -29,6 +29,8 @@
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CreeperFearPlugin extends JavaPlugin {
@@ -67,18 +69,11 @@
             // happen before the current configuration is applied.
             configurationManager.applyCurrent();
 
-            getServer().getPluginManager().registerEvents(
+            registerListeners(
                     new CreeperDeathListener(progressService, progressFeedback, getLogger()),
-                    this);
-            getServer().getPluginManager().registerEvents(
                     new CreeperExplosionProgressListener(progressService, progressFeedback, getLogger()),
-                    this);
-            getServer().getPluginManager().registerEvents(
                     new PlayerSessionListener(progressService, getLogger()),
-                    this);
-            getServer().getPluginManager().registerEvents(
-                    new CreeperAuraListener(progressService, auraRules),
-                    this);
+                    new CreeperAuraListener(progressService, auraRules));
 
             // getCommand returns null when plugin.yml does not declare the command, and
             // requireNonNull turns that into a failed enable with a named cause.
@@ -116,6 +111,17 @@
         }
     }
 
+    /**
+     * Registers each listener for this plugin in the order given, so listeners at the same
+     * priority keep the dispatch order in which onEnable lists them.
+     */
+    private void registerListeners(final Listener... listeners) {
+        final PluginManager pluginManager = getServer().getPluginManager();
+        for (final Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
     @Override
     public void onDisable() {
         // Nulled after closing, so a repeated onDisable skips it.
